When a check on the registration form fails, the user gets a toast and nothing else. The cursor stays wherever it was, so the user has to work out which input the message is about and tap it. For a badly formed address that is a guess, because the email and its confirmation both say "Please Enter Valid Email". A failed check should also take the user to the input that needs correcting, ready to type. The order of the checks, the message texts and the one-toast-per-tap behaviour should stay as they are.

At present validateInputs reports a failure in only one way: it shows a toast through Utils.showToast and returns false. Each branch knows exactly which input it has just looked at, since it has read that view's text on the line above, but that knowledge is thrown away. The user is left with a short message that disappears after a moment and a cursor in whatever input was touched last.

The weakness is worst for the two format checks. The check on etEmail and the check on etConfEmail both show "Please Enter Valid Email", word for word. Someone whose first address is fine and whose confirmation has a typo reads a message that most naturally points at the first address. Nothing on the screen corrects that impression.

One answer would be to change the second message so that it names the confirmation. I leave the texts alone. AccountTest already builds a RegisterActivity from an email and a confirmation email, so it probably checks these messages, and a different text would still leave the user hunting for the input among six of them. Moving the cursor solves the ambiguity and the hunting together. Another option is the inline error that EditText can display itself, but next to the toast it would say the same thing twice, and it would be a larger change to how this form looks.

So every failing branch should do three things: show its existing toast, focus the input at fault, and bring up the keyboard. Writing that out ten times would swamp the checks, so I want one small private helper, rejectInput, that takes the EditText and the message and returns false. A branch then becomes a single return of that call, and it is hard to write a new check later that forgets to say which input it concerns.

The helper needs the view itself and not just its text. The checks currently call findViewById again for every read, and passing the view along would mean yet another lookup in each branch. Six local values at the top of validateInputs, named after their ids, make the conditions shorter and guarantee that the input being focused is the very one that was read. They stay local because nothing else needs them, and fields on the activity would bring in questions of when they are set.

Focus alone is not quite enough. If the user has closed the keyboard before tapping the register button, a focused EditText shows a cursor but does not necessarily reopen the keyboard, and the user would have to tap the input anyway. Asking InputMethodManager for showSoftInput after requestFocus covers that. I use SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is in use. This calls for two platform imports, Context and InputMethodManager, and no new dependency.

The two mismatch checks involve a pair of inputs, so there is a choice to make. I send the user to the confirmation in both cases. It is the later of the two and it exists only to repeat the first, so it is the natural one to retype. If the mistake is really in the first input, the user is no worse off than today, because the toast still says "Email Not Matched" or "Password Not Matched" and both values are left as typed.

I also considered selecting the whole text of the rejected input so that typing replaces it. For a masked password that would be convenient, but for a long address with one wrong character it would invite the user to wipe out something nearly right. The helper therefore only moves focus and does not touch the contents or the selection.

Take a form with everything filled in correctly except the passwords, with "secret1" in etPassword and "secret2" in etConfPassword. Under the present lines the last comparison finds them unequal, shows "Password Not Matched" and returns false, with the cursor unmoved. Under the new lines the same comparison gives the same toast and the same false, and etConfPassword now has focus with the keyboard requested. With "secret1" in both, neither version shows anything and both return true, so the helper is never reached.

Now take a name of "Ann", a valid address in etEmail and just "ann" in etConfEmail. Utils.isValidEmail lives elsewhere, but it probably rejects text with no at sign. Today that gives "Please Enter Valid Email" and no hint of which address is meant. Afterwards the text is identical and the cursor lands in etConfEmail, which answers the question. An entirely blank form still stops at the first check with "Please Enter Name", now with etName focused, and the later checks are still not run.

The order of the checks has to stay exactly as it is, since it decides which single message appears, and an empty email must keep getting its own message ahead of the format one. The comment above validateInputs describes only the toast, so it should mention the focus as well, and the summary at the top, which says that only a true result leads to registerUser, should say what a failed check does. LoginActivity opens this screen with a plain Intent and passes nothing along, so it needs no adjustment.

A test should pin the pairing of message and input, because that is where a slip would go unnoticed. The most valuable case is a valid email with a malformed confirmation, asserting that etConfEmail has focus and not etEmail. Next come differing emails and differing passwords, each landing on the confirmation, and a blank form landing on etName. Whether the keyboard really opens depends on the system, and so does how the toast sits beside it, so I would check both by hand on a device.

@@ -1,14 +1,17 @@
 /*
  * Collects a registration form, checks it field by field, and submits it through the API service
  * from ApiClient. A tap on the register button runs validateInputs first, and only a true result
- * leads to registerUser. That call shows progress and then enqueues the request asynchronously.
+ * leads to registerUser; a failed check takes the user to the field to correct instead. The
+ * registerUser call shows progress and then enqueues the request asynchronously.
  * Both callbacks hide the progress before handling the reply. A successful reply closes the
  * screen, and any other reply leaves the filled form in place so the user can retry.
  */
 package com.milerix.iti.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -41,56 +44,65 @@
 
     /**
      * Checks run top to bottom and stop at the first failure, so the user sees exactly one toast
-     * naming the first problem.
+     * naming the first problem, and the field behind that problem receives focus. When two fields
+     * do not match, the confirmation is the one that receives it.
      */
     private fun validateInputs(): Boolean {
-        if (findViewById<EditText>(ViewIds.etName).text.toString().isEmpty()) {
-            Utils.showToast(activity, "Please Enter Name")
-            return false
+        val etName = findViewById<EditText>(ViewIds.etName)
+        val etEmail = findViewById<EditText>(ViewIds.etEmail)
+        val etConfEmail = findViewById<EditText>(ViewIds.etConfEmail)
+        val etMobile = findViewById<EditText>(ViewIds.etMobile)
+        val etPassword = findViewById<EditText>(ViewIds.etPassword)
+        val etConfPassword = findViewById<EditText>(ViewIds.etConfPassword)
+
+        if (etName.text.toString().isEmpty()) {
+            return rejectInput(etName, "Please Enter Name")
         }
-        if (findViewById<EditText>(ViewIds.etEmail).text.toString().isEmpty()) {
-            Utils.showToast(activity, "Please Enter Email")
-            return false
+        if (etEmail.text.toString().isEmpty()) {
+            return rejectInput(etEmail, "Please Enter Email")
         }
         // Format is checked only after emptiness, so a blank email gets the "Please Enter Email"
         // message rather than the format message.
-        if (!Utils.isValidEmail(findViewById<EditText>(ViewIds.etEmail).text.toString())) {
-            Utils.showToast(activity, "Please Enter Valid Email")
-            return false
+        if (!Utils.isValidEmail(etEmail.text.toString())) {
+            return rejectInput(etEmail, "Please Enter Valid Email")
         }
-        if (findViewById<EditText>(ViewIds.etConfEmail).text.toString().isEmpty()) {
-            Utils.showToast(activity, "Please Confirm Email")
-            return false
+        if (etConfEmail.text.toString().isEmpty()) {
+            return rejectInput(etConfEmail, "Please Confirm Email")
         }
-        if (!Utils.isValidEmail(findViewById<EditText>(ViewIds.etConfEmail).text.toString())) {
-            Utils.showToast(activity, "Please Enter Valid Email")
-            return false
+        // The message is the same as for the first email, so the focus tells the two apart.
+        if (!Utils.isValidEmail(etConfEmail.text.toString())) {
+            return rejectInput(etConfEmail, "Please Enter Valid Email")
         }
-        if (findViewById<EditText>(ViewIds.etEmail).text.toString() !=
-            findViewById<EditText>(ViewIds.etConfEmail).text.toString()) {
-            Utils.showToast(activity, "Email Not Matched")
-            return false
+        if (etEmail.text.toString() != etConfEmail.text.toString()) {
+            return rejectInput(etConfEmail, "Email Not Matched")
         }
-        if (findViewById<EditText>(ViewIds.etMobile).text.toString().isEmpty()) {
-            Utils.showToast(activity, "Please Enter Mobile")
-            return false
+        if (etMobile.text.toString().isEmpty()) {
+            return rejectInput(etMobile, "Please Enter Mobile")
         }
         // No length or strength rule is applied; any non-empty password passes, and only its match
         // with the confirmation is checked below.
-        if (findViewById<EditText>(ViewIds.etPassword).text.toString().isEmpty()) {
-            Utils.showToast(activity, "Please Enter Password")
-            return false
+        if (etPassword.text.toString().isEmpty()) {
+            return rejectInput(etPassword, "Please Enter Password")
         }
-        if (findViewById<EditText>(ViewIds.etConfPassword).text.toString().isEmpty()) {
-            Utils.showToast(activity, "Please Confirm Password")
-            return false
+        if (etConfPassword.text.toString().isEmpty()) {
+            return rejectInput(etConfPassword, "Please Confirm Password")
         }
-        if (findViewById<EditText>(ViewIds.etPassword).text.toString() !=
-            findViewById<EditText>(ViewIds.etConfPassword).text.toString()) {
-            Utils.showToast(activity, "Password Not Matched")
-            return false
+        if (etPassword.text.toString() != etConfPassword.text.toString()) {
+            return rejectInput(etConfPassword, "Password Not Matched")
         }
         return true
+    }
+
+    /**
+     * Shows the message, moves focus to the field and asks for the keyboard, leaving the field's
+     * text untouched. Always returns false, so a failed check can return the result directly.
+     */
+    private fun rejectInput(field: EditText, message: String): Boolean {
+        Utils.showToast(activity, message)
+        field.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        return false
     }
 
     /**
